The speech engine the read-aloud tests use never finishes. Once every utterance has been reported done, it still claims to be speaking, and ids left over from a stopped reading stay queued when something new is spoken. The tests therefore cannot tell a finished reading from a running one, and the stop step never makes sure the second reading has started. Make the test engine busy only while something remains to be read, and have the tests check this after each chunk, at the end, before the stop and for the split text.

The fault is in HostTextToSpeech, the shadow that replaces the platform's TextToSpeech. It records every utterance id in utterances, and isSpeaking answers true while the engine is not stopped and that list is not empty. The only thing that removes an id is a speak call with QUEUE_FLUSH. Nothing happens to the list when an utterance ends, because the tests report the end straight to the progress listener and the shadow never learns of it.

The 9000-character text, which is split into chunks of 4000, 4000 and 1000, shows the effect. Provided no later chunk flushes the queue, utterances holds three ids once it is queued. If a test reports all three as done today, the list still holds three ids and isSpeaking still returns true. A real engine would be idle at that point. Code that asks the engine whether it is busy after a reading gets the wrong answer from the test engine, and a test cannot notice the mistake.

The same list goes wrong after a stop. Suppose id 3 is waiting, the engine is stopped, and then id 4 is spoken with QUEUE_ADD. The present condition clears only on QUEUE_FLUSH, so the list becomes 3 and 4, although TextToSpeech.stop discards whatever is waiting. As soon as speech resumes, isSpeaking would be counting an utterance that no longer exists.

I want the shadow to own the end of an utterance. A new method, endNext, takes the first id out of utterances and then calls onDone on the progress listener with it. The tests still decide when an utterance ends, which is the whole point of this shadow, but they can no longer report an end that the queue does not reflect. With the three chunks, the list goes from three ids to two, one and none, and isSpeaking turns false after the last.

The alternative is to leave the listener calls in the tests and have each of them remove the id by hand as well. That keeps two steps that must always be written together, and forgetting one brings back exactly the present fault. Counting ends in a separate field would also work, but it would have to be reset on every flush and stop, whereas the list already carries that state.

The order inside endNext matters. The id leaves the queue before onDone runs, so a listener that asks about the engine while handling the last end hears that it is idle. If the call came first, the last onDone would still see a busy engine. Calling endNext on an empty queue throws from removeAt, and that is acceptable, because such a test has lost track of its chunks.

For the stop I do not override stop in the shadow. It is enough that speak also clears the list when isStopped is true, before it passes the call on to super. Between the stop and the next speak, isSpeaking already answers false because of its isStopped check, so stale ids do no harm until then. In the example above, speaking id 4 after the stop now leaves only 4 in the list. A new engine that counts as stopped before it has spoken has an empty list, so clearing it changes nothing.

The article test has to move to the new method. At present it reports every id but the last as done and checks the foreground only once, after all of them. If the service dropped its notification after the first chunk and something later restored it, that would pass. I loop while more than one id remains, and after each end I check that the engine is still speaking and that the foreground is not stopped. After the final endNext, the engine must be idle, and the existing check that the foreground has stopped follows directly.

A loop of that shape can pass without doing anything if the queue is shorter than expected. The test checks how many texts were spoken, but a chunk sent with QUEUE_FLUSH would leave fewer ids than texts. So before the loop I require utterances to be as long as spokenTextList. This also pins down that no chunk of an article pushes an earlier one out of the queue.

The second play in the same test has a gap of its own. After runService it waits for isPlaying and then clicks stop, but it never calls onInit for that play. The second play probably gets an engine of its own, so that engine has probably spoken nothing when the stop arrives. I also expect a fresh shadow to count as stopped from the start, in which case a later check of isStopped proves little. Calling onInit and requiring isSpeaking to be true first means that the stop interrupts a real reading.

That step is the one assumption I want to confirm when I run the tests. If the app reuses the first engine after all, a second onInit should still leave text queued, so the check ought to hold either way. How SpeechEngine itself uses isSpeaking, if it does, also has to be checked, because it now receives a false answer where it used to receive true.

The split test has a weaker spot of the same sort. Its comment admits that queueMode holds only the last call's mode, so a middle chunk sent with QUEUE_FLUSH would go unnoticed. If the second of the three chunks did that, spokenTextList would still show 4000, 4000 and 1000, while utterances would hold two ids. Requiring three waiting ids catches it. I then end two chunks, checking each time that the engine is speaking and that SpeechEngine.current is still set, and after the third I require the engine to be idle.

I do not assert what SpeechEngine.current becomes after the last chunk. That test runs without the service, so who clears the value there is something I would have to look up first. For the checks to call isSpeaking on the shadow, it has to be public instead of protected. The platform method that it stands for is public too, so this exposes nothing unusual.

Finally, the shadow now has enough behaviour to deserve a direct test. It creates a TextToSpeech, queues ids 1 and 2, ends both, and records what tts.isSpeaking returns inside onDone, expecting true for 1 and false for 2. It then speaks 3, stops, checks that the engine is idle, speaks 4 with QUEUE_ADD and expects only 4 to be waiting. Going through the platform object also shows that the app reaches the shadow's answer. The comments that describe the queue need to say that it holds only utterances that have not ended.

@@ -3,14 +3,16 @@
  * TextToSpeech so each test decides which voices exist, when the engine finishes starting and when
  * each utterance ends. A typical test opens an article from a link and clicks the play chip in its
  * first row. runService then starts SpeechService from the intent the app recorded, and the test
- * calls the engine's init listener itself. The shadow keeps utterance ids in queue order, so tests
- * can end them one by one through the progress listener. SpeechEngine, the shadow's czech flag and
- * Koin live in the process, so stop resets each after every test.
+ * calls the engine's init listener itself. The shadow keeps the ids of unfinished utterances in
+ * queue order. Tests end them one by one from the front, and each leaves the queue before the
+ * progress listener hears of its end. SpeechEngine, the shadow's czech flag and Koin live in the
+ * process, so stop resets each after every test.
  */
 package cz.obvaren
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cz.obvaren.article.model.ArticleId
@@ -45,10 +47,19 @@
 @Implements(TextToSpeech::class)
 class HostTextToSpeech : ShadowTextToSpeech() {
     /**
-     * Utterance ids queued since the last flush, in order; tests end utterances by these ids
-     * through the listener, and isSpeaking counts the engine busy while any are listed.
+     * Ids of the utterances queued and not yet ended, in order; tests end them with endNext, and
+     * isSpeaking counts the engine busy while any are listed.
      */
     val utterances = mutableListOf<String>()
+
+    /**
+     * Ends the utterance at the front of the queue. It leaves the queue before the listener is
+     * told, so the engine is already idle when the last end is reported.
+     */
+    fun endNext() {
+        val ended = utterances.removeAt(0)
+        utteranceProgressListener.onDone(ended)
+    }
 
     /**
      * Offers cs-CZ beside US English only while the companion flag is set, so clearing it leaves
@@ -59,20 +70,19 @@
 
     @Implementation
     override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String): Int {
-        // QUEUE_FLUSH replaces the queue, so the recorded ids restart with this one; QUEUE_ADD
-        // appends to them.
-        if (queueMode == TextToSpeech.QUEUE_FLUSH) utterances.clear()
+        // QUEUE_FLUSH replaces the queue, and a stop discards it, so after either the recorded ids
+        // restart with this one; otherwise QUEUE_ADD appends to those still waiting.
+        if (queueMode == TextToSpeech.QUEUE_FLUSH || isStopped) utterances.clear()
         utterances += utteranceId
-        // the test ends each utterance itself, through the listener
+        // the test ends each utterance itself, through endNext
         return super.speak(text, queueMode, params, null)
     }
 
     /**
-     * Busy while the engine is not stopped and at least one id has been queued since the last
-     * flush.
+     * Busy while the engine is not stopped and at least one queued utterance has not ended.
      */
     @Implementation
-    protected fun isSpeaking() = !isStopped && utterances.isNotEmpty()
+    fun isSpeaking() = !isStopped && utterances.isNotEmpty()
 
     companion object {
         // Process-wide, so a change outlives its test; stop sets it back to true after each one.
@@ -136,20 +146,28 @@
         assertEquals("read_article_channel", shadowOf(service).lastForegroundNotification.channelId)
 
         // the notification stays while chunks remain, and goes with the last
-        val listener = engine().utteranceProgressListener
-        // Every id but the last is reported done; one chunk is still queued, so the service must
-        // stay in the foreground.
-        engine().utterances.dropLast(1).forEach { listener.onDone(it) }
-        assertFalse(shadowOf(service).isForegroundStopped)
-        // Ending the last queued id removes the foreground notification, and the view model's
-        // playing flag returns to false.
-        listener.onDone(engine().utterances.last())
+        // Every chunk spoken is still waiting, so none has replaced an earlier one.
+        assertEquals(engine().spokenTextList.size, engine().utterances.size)
+        // Chunks end in order until one is left; after each the engine is still reading, so the
+        // service must stay in the foreground.
+        while (engine().utterances.size > 1) {
+            engine().endNext()
+            assertTrue(engine().isSpeaking())
+            assertFalse(shadowOf(service).isForegroundStopped)
+        }
+        // Ending the last chunk leaves the engine idle and removes the foreground notification,
+        // and the view model's playing flag returns to false.
+        engine().endNext()
+        assertFalse(engine().isSpeaking())
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(TestApp.waitFor { article.vm.isPlaying.value == false })
 
         // played again, stop ends it at once
         playChip(article).performClick()
         val again = runService()
+        // The second reading must be under way as well, or the stop below would interrupt nothing.
+        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertTrue(engine().isSpeaking())
         assertTrue(TestApp.waitFor { article.vm.isPlaying.value == true })
         playChip(article).performClick()
         // A click while playing starts the service again with a stop request; it is handed by hand
@@ -190,10 +208,48 @@
         engine().onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(listOf(true), results)
         assertEquals(listOf(4000, 4000, 1000), engine().spokenTextList.map { it.length })
-        // queueMode holds the last speak call's mode, so at least the final chunk was appended
-        // rather than replacing the queue.
+        // queueMode holds only the last speak call's mode; three waiting ids show that the chunk
+        // in the middle was appended too rather than replacing the queue.
         assertEquals(TextToSpeech.QUEUE_ADD, engine().queueMode)
+        assertEquals(3, engine().utterances.size)
         // The request stays current while its chunks are being read.
         assertNotNull(SpeechEngine.current.value)
+        repeat(2) {
+            engine().endNext()
+            assertTrue(engine().isSpeaking())
+            assertNotNull(SpeechEngine.current.value)
+        }
+        engine().endNext()
+        assertFalse(engine().isSpeaking())
+    }
+
+    /** The tests above rely on the shadow's queue, so its own behaviour is pinned down here. */
+    @Test
+    fun hostEngineIsBusyOnlyWhileUtterancesAreWaiting() {
+        val tts = TextToSpeech(RuntimeEnvironment.getApplication()) { }
+        // Each ended id, with what the engine answers at the moment its end is reported.
+        val ends = mutableListOf<Pair<String, Boolean>>()
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String) = Unit
+
+            override fun onDone(utteranceId: String) {
+                ends += utteranceId to tts.isSpeaking
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String) = Unit
+        })
+        tts.speak("one", TextToSpeech.QUEUE_FLUSH, Bundle(), "1")
+        tts.speak("two", TextToSpeech.QUEUE_ADD, Bundle(), "2")
+        engine().endNext()
+        engine().endNext()
+        assertEquals(listOf("1" to true, "2" to false), ends)
+
+        // a stop discards what is waiting, so the next utterance is alone in the queue
+        tts.speak("three", TextToSpeech.QUEUE_ADD, Bundle(), "3")
+        tts.stop()
+        assertFalse(tts.isSpeaking)
+        tts.speak("four", TextToSpeech.QUEUE_ADD, Bundle(), "4")
+        assertEquals(listOf("4"), engine().utterances)
     }
 }
